The rewrite debugging log is hard to use. Its lines never say which request or response a rule changed, and additions and removals print a literal "null" on one side. A body rule writes the whole body, before and after, into the log. When a rule does nothing because the body is missing or the request URL does not parse, nothing is logged. URL rules log only the part they touch, not the resulting URL or the Host header update. A rule that produces an unparseable URL fails silently. The log format changes with this work.

Every change this class makes, except the Host header update, goes through `log(what, from, to)`. That method writes "Rewrite ", the rule type description, the kind of change, and then `from + " -> " + to`, but only when `filter.debugging` is set. Nothing in the message says which exchange was touched. With many requests passing through the proxy, a line like "changed header: Accept: a -> Accept: b" cannot be tied to a URL, or even to whether the rule ran on the request or the response side. The `response` flag and the `event` are both available in `nWIv`, but they never reach `log`.

The from/to format is also awkward for the two one-sided operations. Adding a header passes `null` as `from`, and removing a header or query parameter passes `null` as `to`, so the log reads "null -> X-Foo: bar" or "X-Foo: bar -> null". For body rules, `value("body", …)` logs the whole decoded body twice, once as `text` and once as `changed`. A response body of a few hundred kilobytes turns into one enormous log line.

There are also silent paths. In `nWIv`, a null body skips the rule without a word. In `url`, a request URL that fails `new URL(...)` simply returns. For the host, path and query rules, the only line logged shows the fragment that `value` or `pairs` saw, such as the authority or the path. The final URL given to `event.setRequestURL` is never shown, and neither is the Host header that follows it. Worst of all, if the rewritten URL does not parse, the catch block in `url` swallows the `MalformedURLException`. The comment only says the proxy will answer with an error, so the Host header silently keeps its old value. That is a rule misconfiguration, and the user gets no hint of it.

My plan is to work out a short description of the exchange once per application and pass it down. In `nWIv` that is `describe(event, response)`, which gives "request to " or "response to " followed by `event.getRequestURL()`. `url` computes its own description before anything changes, because the point is to name the URL as it arrived. That one string goes as a new first parameter to `pairs`, `value` and `log`. All three are private, so no caller outside the class is affected. The entry point `nWIv(ProxyEvent, boolean)` and the constructor keep their signatures, and `RewriteRuleIndex` builds and stores `LbCM` instances exactly as before.

I considered keeping the current event in a field set at the top of `nWIv`. These objects are built once per rule and held in arrays by the rule index, though, and the proxy very likely applies them from several connection threads at once, so a mutable field would mix up exchanges. Passing a parameter is the honest way. Building the string costs one concatenation per rule application, or two for the URL rules, which compute it in both `nWIv` and `url`; that is small next to the regex matching and URL parsing already done here. Computing it only when debugging is on would save little, and it would complicate the warning path, which needs the description either way.

`log` becomes a formatter over a new `debug(where, message)`. When `from` is null it prints only `to`, when `to` is null it prints only `from`, and otherwise it prints "from -> to". Each side passes through `abbreviate`, which cuts text longer than `LOGGED_LENGTH` (200 characters) and appends "... (N characters)" with the full length. `debug` holds a `filter.debugging` check and the INFO call, so the skip messages use the same prefix as the change messages: "Rewrite ", the description, " in ", where, ": ". `log` also checks `filter.debugging` first, so abbreviation and concatenation are skipped when debugging is off.

Here is how the header rules come out. Adding `X-Foo: bar` to a request used to log "Rewrite ⟨desc⟩ added header: null -> X-Foo: bar". Now it logs "Rewrite ⟨desc⟩ in request to ⟨url⟩: added header: X-Foo: bar". Removing `Server: x` from a response used to end in "Server: x -> null". Now it reads "in response to ⟨url⟩: removed header: Server: x". The query parameter paths in `pairs` pick up the same format, because they share the helper.

For a body rule on a 5000-character response body, the old line carried all 5000 characters before the arrow and all of the rewritten text after it. The new line carries the first 200 characters of each side, each followed by "... (5000 characters)" or the rewritten length. That is enough to see that the rule fired and roughly where, without flooding the log. The null-body case now logs "no body to rewrite" in its branch. I invert the test to `body == null` so the skip sits first, and the rewriting branch stays otherwise unchanged. The comment over it changes to say the skip is noted.

In `url`, a `MalformedURLException` on the incoming URL now logs, under debugging, that the request URL is not valid and the rule is not applied, along with the exception's message. Before `event.setRequestURL(changed)`, the old and new full URLs are logged as "changed request URL". After the Host header is set, the new authority is logged as "set Host header". I skip the full-URL line for rule type 6, because `value("URL", event.getRequestURL())` has already logged exactly the same pair. For type 4 with authority "old:8080", match "old" and new value "new", the log used to show only "changed host: old:8080 -> new:8080". It now also shows the full URL before and after and "set Host header: new:8080". To log the authority I pull `new URL(changed).getAuthority()` into a local. It is computed before `set` exactly as before, so a parse failure still leaves the header untouched.

The failed parse of the rewritten URL is the one place I log regardless of `filter.debugging`, and at WARNING rather than INFO. It is not routine tracing. It means the rule as configured produces URLs the proxy cannot use, and a user who has debugging off is the one who most needs to hear that. The message names the rule description, the exchange, the offending URL and the exception message. The comment in the catch block is rewritten to say the Host header keeps its old value and that this path is always logged. The old comment's remark about the proxy answering with an error is kept.

I am deliberately not logging non-matches. With debugging on, every rule runs against every exchange, so "did not match" lines would drown the real changes. The query parameter path, where `pairs` returns false and the switch breaks, stays silent for the same reason. I am also leaving the status-line split alone. What happens to a first line without a space is a separate question from logging and would change behaviour.

Nothing about what a rule does to the exchange changes. Bodies, headers, status lines and URLs are rewritten exactly as today, and the return value of `pairs` and the null-on-no-match result of `value` are untouched. The visible differences are the log text, which gains the exchange description, drops the "null" side and cuts long values, plus the new skip and URL lines under debugging and the WARNING for an unparseable rewritten URL.

A test should capture `RewriteTool.logger` with a handler and check several cases. Adding a header produces one INFO record containing "in request to" and the URL, with no "null". A body longer than 200 characters is logged cut, with its length. A path rule produces both the path line and the full-URL line, while a URL rule produces only one URL line. A rule whose new value makes the URL unparseable produces a WARNING even with debugging off, and leaves the Host header as it was.

@@ -32,6 +32,11 @@
 	private final Pattern valuePattern;
 
 	/**
+	 * The longest text, such as a body, written whole to the debugging log; longer text is cut.
+	 */
+	private static final int LOGGED_LENGTH = 200;
+
+	/**
 	 * @throws java.util.regex.PatternSyntaxException when the rule's regex does not compile
 	 */
 	LbCM(IWfA filter, RewriteRule rule) {
@@ -50,22 +55,27 @@
 	 */
 	void nWIv(ProxyEvent event, boolean response) {
 		HttpHeader header = response ? event.getResponseHeader() : event.getRequestHeader();
+		// Every log line names the request or response and its URL, so that a change can be
+		// traced to the exchange it was made in.
+		String where = describe(event, response);
 		switch (rule.getRuleType()) {
 			case 1 :
 				header.add(rule.getNewHeader(), rule.getNewValue());
-				log("added header", null, rule.getNewHeader() + ": " + rule.getNewValue());
+				log(where, "added header", null, rule.getNewHeader() + ": " + rule.getNewValue());
 				break;
 			case 2 :
 			case 3 :
 				// Type 3 removes the matching fields, and type 2 rewrites them.
-				pairs("header", header.getFields(), rule.getRuleType() == 3);
+				pairs(where, "header", header.getFields(), rule.getRuleType() == 3);
 				break;
 			case 7 :
 				byte[] body = response ? event.getResponseBody() : event.getRequestBody();
-				// A null body is left alone; otherwise the body is read as UTF-8 text and written
-				// back only when the value matched.
-				if (body != null) {
-					String text = value("body", new String(body, StandardCharsets.UTF_8));
+				// A null body is left alone, and noted when debugging; otherwise the body is read
+				// as UTF-8 text and written back only when the value matched.
+				if (body == null) {
+					debug(where, "no body to rewrite");
+				} else {
+					String text = value(where, "body", new String(body, StandardCharsets.UTF_8));
 					if (text != null) {
 						body = text.getBytes(StandardCharsets.UTF_8);
 						if (response) {
@@ -81,7 +91,7 @@
 				// Not Found". With match "404" and new value "200", the line becomes "HTTP/1.1 200
 				// Not Found".
 				String[] line = header.getFirstLine().split(" ", 2);
-				String status = value("status", line[1]);
+				String status = value(where, "status", line[1]);
 				if (status != null) {
 					header.setFirstLine(line[0] + " " + status);
 				}
@@ -95,10 +105,13 @@
 	 * The host, path, URL and query parameter rules.
 	 */
 	private void url(ProxyEvent event) {
+		// Described before any change, so the log names the URL as the request arrived.
+		String where = describe(event, false);
 		URL url;
 		try {
 			url = new URL(event.getRequestURL());
 		} catch (MalformedURLException e) {
+			debug(where, "the request URL is not a valid URL, so the rule is not applied: " + e.getMessage());
 			return;
 		}
 		String base = url.getProtocol() + "://" + url.getAuthority();
@@ -106,17 +119,17 @@
 		String changed = null;
 		switch (rule.getRuleType()) {
 			case 4 :
-				String host = value("host", url.getAuthority());
+				String host = value(where, "host", url.getAuthority());
 				// getFile keeps the path and the query, so only the authority, host and port, is
 				// replaced.
 				changed = host == null ? null : url.getProtocol() + "://" + host + url.getFile();
 				break;
 			case 5 :
-				String path = value("path", url.getPath());
+				String path = value(where, "path", url.getPath());
 				changed = path == null ? null : base + path + query;
 				break;
 			case 6 :
-				changed = value("URL", event.getRequestURL());
+				changed = value(where, "URL", event.getRequestURL());
 				break;
 			default:
 				List<String[]> params = new ArrayList<String[]>();
@@ -128,8 +141,8 @@
 				}
 				if (rule.getRuleType() == 8) {
 					params.add(new String[] { rule.getNewHeader(), rule.getNewValue() });
-					log("added query parameter", null, rule.getNewHeader() + "=" + rule.getNewValue());
-				} else if (!pairs("query parameter", params, rule.getRuleType() == 10)) {
+					log(where, "added query parameter", null, rule.getNewHeader() + "=" + rule.getNewValue());
+				} else if (!pairs(where, "query parameter", params, rule.getRuleType() == 10)) {
 					break;
 				}
 				StringBuilder sb = new StringBuilder();
@@ -141,13 +154,25 @@
 				changed = base + url.getPath() + sb;
 		}
 		if (changed != null) {
+			// The host, path and query parameter rules log only the part they change, so the
+			// whole URL is logged too; the URL rule has already logged it whole.
+			if (rule.getRuleType() != 6) {
+				log(where, "changed request URL", event.getRequestURL(), changed);
+			}
 			event.setRequestURL(changed);
 			try {
 				// The Host header follows the new authority, so the request agrees with the
 				// changed URL.
-				event.getRequestHeader().set("Host", new URL(changed).getAuthority());
+				String authority = new URL(changed).getAuthority();
+				event.getRequestHeader().set("Host", authority);
+				log(where, "set Host header", null, authority);
 			} catch (MalformedURLException e) {
-				// the proxy answers the changed URL with an error
+				// The proxy answers the changed URL with an error, and the Host header keeps its
+				// old value. The rule made a URL that does not parse, so this is logged even
+				// without debugging.
+				RewriteTool.logger.log(Level.WARNING, "Rewrite " + rule.getRuleTypeDescription() + " in " + where
+					+ ": the changed URL is not valid, so the Host header is left as it was: " + changed + " ("
+					+ e.getMessage() + ")");
 			}
 		}
 	}
@@ -156,7 +181,7 @@
 	 * Changes, or removes, the name and value pairs that match. Empty new names and values leave
 	 * the name or value as it is. Returns whether any matched.
 	 */
-	private boolean pairs(String what, List<String[]> pairs, boolean remove) {
+	private boolean pairs(String where, String what, List<String[]> pairs, boolean remove) {
 		boolean matched = false;
 		for (Iterator<String[]> it = pairs.iterator(); it.hasNext();) {
 			String[] pair = it.next();
@@ -167,7 +192,7 @@
 				String old = pair[0] + ": " + pair[1];
 				if (remove) {
 					it.remove();
-					log("removed " + what, old, null);
+					log(where, "removed " + what, old, null);
 				} else {
 					if (!rule.getNewHeader().isEmpty()) {
 						// With a regex name, the new name may use group references such as $1,
@@ -177,7 +202,7 @@
 					if (!rule.getNewValue().isEmpty()) {
 						pair[1] = replace(pair[1], value, rule.getNewValue());
 					}
-					log("changed " + what, old, pair[0] + ": " + pair[1]);
+					log(where, "changed " + what, old, pair[0] + ": " + pair[1]);
 				}
 			}
 		}
@@ -187,13 +212,13 @@
 	/**
 	 * The text with the matched part replaced by the new value, or null when it does not match.
 	 */
-	private String value(String what, String text) {
+	private String value(String where, String what, String text) {
 		RuleMatch match = match(valuePattern, rule.getMatchValue(), text, false);
 		if (!match.isMatched()) {
 			return null;
 		}
 		String changed = replace(text, match, rule.getNewValue());
-		log("changed " + what, text, changed);
+		log(where, "changed " + what, text, changed);
 		return changed;
 	}
 
@@ -220,10 +245,43 @@
 			: RuleMatch.NOT_MATCHED;
 	}
 
-	private void log(String what, String from, String to) {
+	/**
+	 * Logs one change when debugging. A null from is an addition and a null to a removal, so only
+	 * the other side is written; long text on either side is cut.
+	 */
+	private void log(String where, String what, String from, String to) {
 		if (filter.debugging) {
-			RewriteTool.logger.log(Level.INFO, "Rewrite " + rule.getRuleTypeDescription() + " " + what + ": " + from + " -> " + to);
-		}
+			String change = from == null ? abbreviate(to)
+				: to == null ? abbreviate(from) : abbreviate(from) + " -> " + abbreviate(to);
+			debug(where, what + ": " + change);
+		}
+	}
+
+	/**
+	 * Logs a message about this rule and the exchange it was applied to, when debugging.
+	 */
+	private void debug(String where, String message) {
+		if (filter.debugging) {
+			RewriteTool.logger.log(Level.INFO, "Rewrite " + rule.getRuleTypeDescription() + " in " + where + ": " + message);
+		}
+	}
+
+	/**
+	 * Names the exchange for the log: the request or the response, and the request URL.
+	 */
+	private static String describe(ProxyEvent event, boolean response) {
+		return (response ? "response to " : "request to ") + event.getRequestURL();
+	}
+
+	/**
+	 * The text as logged: text longer than LOGGED_LENGTH, such as a whole body, is cut and
+	 * followed by its full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOGGED_LENGTH) + "... (" + text.length() + " characters)";
 	}
 
 }
